The SMS enquiry screen is awkward to use and its prompts do not fit its job. Leaving the field empty produces "Please enter user name", although the screen asks for a vehicle registration number. Nothing in code tells the user what to type or nudges them toward the capital letters that registration numbers use. The keyboard's action key does not send. Stray spaces typed around the number go into the message as they are. The screen should say plainly that it wants a registration number, keep the input tidy, and let the user send from the keyboard.

Today onCreate only looks up edit_text and attaches the click listener to btn_send. Nothing is configured on the field in code. The blank check in smsClick trims the text, but only to decide whether it is empty. If it is, the error shown is "Please enter user name", which looks copied from a login form and is wrong here. If it is not, the message body is "VAHAN " followed by the raw, untrimmed text, and the comment above the check says so.

So there are three user-facing faults. The error text names the wrong thing. The field gives no guidance and does not encourage the uppercase form registration numbers are written in. Whitespace around the number passes into the prefilled body. A fourth gap is that the only way to send is to reach for the button, even though the keyboard has an action key right under the user's thumb.

In onCreate I will give the field a hint, "Vehicle registration number", make it single line and set its IME option to IME_ACTION_SEND. An editor action listener will respond to that action by calling smsClick(btn_send). smsClick switches on v.getId(), so passing the button itself sends the keyboard path through the same case and the same validation. This is better than duplicating the check in the listener, and better than calling onClick, which is only a thin delegate anyway. For capitals I append InputFilter.AllCaps to whatever filters the field already has instead of replacing them. The layout probably sets no length filter, but if it ever does, plain setFilters with a single filter would silently drop it. Copying with System.arraycopy keeps me within java.lang, so I need no extra utility import.

I could upper-case the text at send time instead of filtering while typing. The filter is better for a UI change because the user sees exactly what will be sent. Saved text restored on rotation goes back through setText, so it passes the filter too.

In smsClick I read the trimmed text once into a local and use it for both the blank check and the body. The error becomes "Please enter the vehicle registration number". Blank or whitespace-only input is still rejected with focus requested as before. Besides the upper-casing, the only change in what is sent is the trimming. I do not collapse inner spaces, because I cannot be sure how the receiving service treats them, and a user who deliberately types "MH 12" should get that. The comment above the check and the class header both say the text is sent as typed, so I rewrite them to describe the trimming and the upper-casing.

Take the input "  mh12ab1234 " as an example. Today the button opens the messaging app with body "VAHAN   mh12ab1234 ", spaces and lower case included. With the new lines the letters appear as "MH12AB1234" while being typed, the surrounding spaces are trimmed, and the body is "VAHAN MH12AB1234". For an input of three spaces, both versions refuse to send. The old version says "Please enter user name" and the new one says "Please enter the vehicle registration number". The keyboard's send key on that input shows the same error.

New imports are needed for InputFilter, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. The sms: URI, the recipient and the "VAHAN " prefix stay as they are, since the service on the other end depends on them. The caller in MainActivity only starts the activity with an intent, and the test opens it from the home button, so neither depends on the field setup. The listener returns true only for IME_ACTION_SEND, so other editor actions keep their default handling.

A test should type "  mh12ab1234 ", press the keyboard's send action and check that the started intent carries sms_body "VAHAN MH12AB1234". It should check that blank input on either path leaves the new error text on edit_text and starts nothing. It should also confirm that a length filter on the field, if present, survives.

@@ -1,7 +1,8 @@
 /*
- * Prepares a registration enquiry as an SMS. The user types a registration number, and the send
- * button opens the device's messaging app addressed to a fixed number, with VAHAN followed by that
- * text as the body. Creation also loads a banner ad and, while MainActivity.allfb is true, a
+ * Prepares a registration enquiry as an SMS. The user types a registration number, upper-cased as
+ * it is typed, and the send button or the keyboard's send key opens the device's messaging app
+ * addressed to a fixed number, with VAHAN followed by the trimmed number as the body. Creation
+ * also loads a banner ad and, while MainActivity.allfb is true, a
  * Facebook interstitial that shows itself once loaded.
  */
 package allerel.rtovehicalinfo.findvehicalowner.rtopack;
@@ -12,9 +13,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,27 @@
         toolbar_title.setText("Send SMS");
         btn_send = findViewById(R.id.btn_send);
         edit_text = findViewById(R.id.edit_text);
+        edit_text.setHint("Vehicle registration number");
+        edit_text.setSingleLine(true);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Registration numbers are written in capitals, so letters are upper-cased as they are
+        // typed. Filters already set on the field are kept.
+        InputFilter[] filters = edit_text.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        edit_text.setFilters(withCaps);
+        // The keyboard's send key behaves exactly like the send button.
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    smsClick(btn_send);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_send.setOnClickListener(this);
     }
 
@@ -107,17 +132,18 @@
     public void smsClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Blank or whitespace-only input is rejected. Otherwise the text is sent
-                // untrimmed.
-                if (edit_text.getText().toString().trim().equals("")) {
-                    edit_text.setError("Please enter user name");
+                // Blank or whitespace-only input is rejected. Otherwise the number is sent with
+                // surrounding whitespace trimmed.
+                String number = edit_text.getText().toString().trim();
+                if (number.equals("")) {
+                    edit_text.setError("Please enter the vehicle registration number");
                     edit_text.requestFocus();
                 } else {
                     // ACTION_VIEW with an sms: URI only opens the messaging app with recipient and
                     // sms_body prefilled. The user still sends it, so this activity needs no SMS
                     // permission.
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:07738299899"));
-                    smsIntent.putExtra("sms_body", "VAHAN " + edit_text.getText().toString());
+                    smsIntent.putExtra("sms_body", "VAHAN " + number);
                     startActivity(smsIntent);
                 }
                 break;
